Background cards that are already bound when setTagInfo is called keep showing the old tag values, or the empty defaults, until something else rebinds them. As a result, cards in the same list can disagree about a title, tag text or icon that they are all meant to share. After setTagInfo changes any value, every card on screen should show the new tag without the caller having to refresh the list. Preview images should not be loaded again for this, and a call that passes the values already in place should not rebind any row.

The adapter keeps one set of tag values for the whole list, and the bind passes that set to each row's PackTagView through setData. setTagInfo is the only way in for new values, and today its body is eight assignments to private fields. Nothing in it tells the RecyclerView that the content of its rows has changed.

That is the cause of the problem. A row that is bound before the call has already passed the old values to its tag view, and that view has no link back to the adapter's fields. Rows that scroll in later are bound with the new values, so a single list can show both sets at once. The header comment even describes this as how the class works, so that sentence has to change along with the behaviour.

Suppose three cards are bound first, and then setTagInfo is called with entityId 7, title "Autumn", subtitle "Set", tagType 1, tagStyle 2, tagText "New", styleValue 5 and an icon string. Under the present lines, each of the three tag views has received 0 for the entity id, empty strings for the texts and 0 for the type and styles. After the call the fields hold the new values, but the three tag views still hold the zeros and empty strings.

The simplest remedy is to call notifyDataSetChanged at the end of setTagInfo. It would correct the tags, but it would also send every visible row through the full bind, which calls displayWithOptions for the preview picture. These cards are mostly image, so requesting the pictures again to update a small overlay is wasteful and may cause a flicker. I want the tag to change and the picture to be left alone.

RecyclerView already has a mechanism for this, which is a change notification with a payload. setTagInfo will call notifyItemRangeChanged from position 0 for itemCount items with a private marker object, and the three-argument onBindViewHolder will recognise that marker. When every payload is the marker and the holder is a BgViewHolder, only the tag view receives data. In the example above, each of the three bound cards gets setData with 7, "Autumn", "Set", 1, 2, "New", 5 and the icon, and displayWithOptions is not called for them.

Another option is for the adapter to remember its live holders and write to them directly. I reject that because the adapter would then have to follow recycling and detachment itself, which RecyclerView already does. With the payload approach, a holder that is not attached when the notification arrives goes through an ordinary full bind when it is next used, and that bind reads the current values anyway.

The condition for the short path needs care. An empty payload list means a normal bind, and all on an empty list returns true, so I have to check isNotEmpty first. Without that check, the first bind of every card would skip its picture. If any payload is something other than the marker, I pass the call to super with the same arguments. By default that leads to the two-argument bind, and BaseRecyclerAdapter probably does not alter this, though it is worth confirming.

The short path also has to treat a null item the way the full bind does. The list is declared with a nullable item type, and a row without an item should not gain a tag merely because setTagInfo was called. For that reason the payload override calls getItem and updates the tag only when the result is not null. A holder that is not a BgViewHolder goes to super, so no cast can fail there.

I also want a repeated call with identical values to do nothing. Comparing eight separate fields would need a long condition that is easy to get wrong when a ninth value arrives. I therefore group the values in a small private data class and rely on its generated equality. If the call from the example is made a second time, the new object equals the stored one and setTagInfo returns before any notification. If only tagText changes, from "New" to "Sale", the objects differ and the bound cards are updated.

The defaults of that class must match the present initial values, which are 0 for the numbers and empty strings for the four texts. Rows bound before the first call then give PackTagView exactly what they give now. It also makes the early return safe at that stage, because a first call that passes only zeros and empty strings describes what the bound rows already received. The texts stay nullable, since setTagInfo accepts null for them today and has to store null as it was given.

With two bind paths, the setData call would otherwise appear twice with eight positional arguments, and several neighbouring arguments share a type. If the two copies drifted apart, the compiler would not notice. I move the call into one private helper that both paths use, and the argument order stays as it is in the current call. The check on data.isSelect that follows it in the full bind is not touched. The short path does not repeat it, because a tag change has nothing to do with selection.

The signature of setTagInfo stays the same, including the parameter name styleValue, so callers compile as before. HomeBgSettingFragment creates the adapter and then calls setTagInfo on it, and that keeps working whether cards exist yet or not. If the list is empty, itemCount is 0 and there is nothing to rebind. If no RecyclerView is attached, the notification has no observer and the stored values are used at the first bind.

One thing a caller can notice is that setTagInfo now sends a change notification. RecyclerView expects such calls on the main thread and outside a layout pass, so calling it from inside a bind would now be a mistake. A fragment most likely calls it from setup code or from a data callback on the main thread, which is fine, but I would still check that call. If the caller also refreshes the list afterwards, the outcome is merely a full bind with the same new values.

A test should bind a few cards, call setTagInfo, run a layout, and verify that every visible tag view received the new values while the image loader got no further request. A second test should repeat the call with equal values and verify that an adapter observer hears nothing. I would also pin down that an empty payload list still gives the full bind, that the marker mixed with an unknown payload does too, and that a null item gets no tag update from the marker alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background cards, each with a preview image and the same tag overlay. setTagInfo
  * stores one set of tag values for the whole list, and every bind hands those same values to the
- * row's PackTagView, so rows bound before setTagInfo keep the old values until they are rebound.
+ * row's PackTagView. When the values change, setTagInfo also asks for a tag-only rebind, which
+ * updates the rows already on screen without loading their preview images again.
  * onCreateViewHolder works out the card size and image options before it builds BgViewHolder,
  * whose init reads itemHeight. Selection lives in each item's isSelect flag, and selectPosition
  * tracks which row has it; updateSelection moves it.
@@ -29,21 +30,10 @@
 class DecorBgListAdapter : BaseRecyclerAdapter<DataBackgroundPic?>() {
 
     /**
-     * Entity id.
-     */
-    private var entityId: Long = 0
-
-    /**
-     * Tag type.
-     */
-    private var tagType = 0
-
-    /**
-     * Tag style.
-     */
-    private var tagStyle = 0
-
-    private var tagStyleValue: Long = 0
+     * Tag values shared by every row. They stay at the defaults until setTagInfo runs, so early
+     * binds pass zeros and empty strings to the tag view.
+     */
+    private var tagInfo = TagInfo()
 
     /**
      * Item height
@@ -54,17 +44,6 @@
      * Image options
      */
     private var imageOptions: ImageLoadOptions? = null
-
-    /**
-     * Empty until setTagInfo runs, so early binds pass empty strings to the tag view.
-     */
-    private var title: String? = ""
-
-    private var subtitle: String? = ""
-
-    private var tagText: String? = ""
-
-    private var tagIconUrl: String? = ""
 
     /**
      * Selected item position.
@@ -102,16 +81,7 @@
         if (holder is BgViewHolder) {
             UxinImageLoader.getInstance()
                 .displayWithOptions(holder.bgImageView, data.previewPic, imageOptions)
-            holder.tagView.setData(
-                entityId,
-                title,
-                subtitle,
-                tagType,
-                tagStyle,
-                tagText,
-                tagStyleValue,
-                tagIconUrl
-            )
+            bindTagInfo(holder)
             // This only records a selected row. Binding an unselected row never resets
             // selectPosition, which keeps the last selected row seen.
             if (data.isSelect) {
@@ -121,7 +91,36 @@
     }
 
     /**
-     * set data
+     * Updates only the tag view when setTagInfo is the sole reason for the bind, so the preview
+     * image is not loaded again. Any other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a tag-only change.
+        val onlyTagInfo = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAG_INFO }
+        if (!onlyTagInfo || holder !is BgViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a null item gets no tag update.
+        if (getItem(position) != null) {
+            bindTagInfo(holder)
+        }
+    }
+
+    private fun bindTagInfo(holder: BgViewHolder) {
+        val info = tagInfo
+        holder.tagView.setData(
+            info.entityId, info.title, info.subtitle, info.tagType,
+            info.tagStyle, info.tagText, info.tagStyleValue, info.tagIconUrl
+        )
+    }
+
+    /**
+     * set data, and update the tags of the rows already bound if any value changed
      *
      * @param title     title
      * @param subtitle  subtitle
@@ -141,14 +140,15 @@
         styleValue: Long,
         tagIconUrl: String?
     ) {
-        this.entityId = entityId
-        this.title = title
-        this.subtitle = subtitle
-        this.tagType = tagType
-        this.tagStyle = tagStyle
-        this.tagText = tagText
-        tagStyleValue = styleValue
-        this.tagIconUrl = tagIconUrl
+        val newInfo = TagInfo(
+            entityId, title, subtitle, tagType, tagStyle, tagText, styleValue, tagIconUrl
+        )
+        // Bound rows already show these values, so there is nothing to rebind.
+        if (newInfo == tagInfo) {
+            return
+        }
+        tagInfo = newInfo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_INFO)
     }
 
     /**
@@ -168,6 +168,27 @@
         // This is stored even when isSelect is false, so the next call clears the flag on this
         // position.
         selectPosition = position
+    }
+
+    /**
+     * One set of tag values, compared as a whole to tell whether setTagInfo changed anything.
+     */
+    private data class TagInfo(
+        val entityId: Long = 0,
+        val title: String? = "",
+        val subtitle: String? = "",
+        val tagType: Int = 0,
+        val tagStyle: Int = 0,
+        val tagText: String? = "",
+        val tagStyleValue: Long = 0,
+        val tagIconUrl: String? = ""
+    )
+
+    private companion object {
+        /**
+         * Marks a change that affects only the tag view.
+         */
+        private val PAYLOAD_TAG_INFO = Any()
     }
 
     inner class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
